Undoing a fixed support that replaced an existing support leaves the project's support list in a different order from before. The replaced support comes back, but always at the end of the list rather than where it was. A single undo should leave the model exactly as it was before the action. That includes the order of supports, because that order is what gets saved with the project and probably what lists and reports follow. Undo should put the replaced support back at its original position. The old append-at-end behaviour should apply only when that position no longer exists.

Today `perform` asks the settings for whatever support already sits on the node, via `findSupport(node.getNodeId())`. It keeps that in the `support` field, calls `addFixedSupport`, and saves the project. `revert` removes the support on the node with `removeSupport` and, if something was kept, calls `getSupports().add(support)`. The undo restores the right object, but `add` without an index always appends. Whatever position the replaced support had in the list is lost on the first undo, and the project is saved in that new order.

Here is a small example. Suppose the supports list holds A on node 1, B on node 2 and C on node 3, and the user applies a fixed support to node 2. `perform` keeps B. `addFixedSupport` probably drops B and puts a fixed support F into the list, most likely at the end, giving A, C, F. On undo, `removeSupport` takes F out, leaving A, C. The present code then appends B, so the saved project ends up as A, C, B instead of the original A, B, C. With the new lines, the position of B, which is 1, is recorded before the fixed support goes in. On undo, B is inserted at index 1 and the list reads A, B, C again.

The missing piece is the position, and the only moment it can be read is in `perform`, before `addFixedSupport` changes the list. So I keep a second field, `supportIndex`, next to `support`. I fill it with `getSupports().indexOf(support)` right after `findSupport` returns, or with -1 when there is nothing to keep. I use -1 rather than a nullable Integer because the field is only meaningful together with `support`, and a negative index naturally means "no position".

On the revert side I move the re-insertion into a small private helper, `restoreSupport`, instead of growing the inline `if`. The helper takes the list from `getSupports()` once. It inserts at `supportIndex` when that index is between 0 and the current size inclusive, and otherwise it appends exactly as today. The inclusive upper bound matters. If the replaced support was last, its index equals the size of the list after the fixed support is removed again, and `add(size, e)` is the same as appending. So that case gives the same result either way.

Another approach the code suggests would be to keep a full copy of the supports list in `perform` and write it back in `revert`. I reject that. Other actions probably modify supports too, and restoring a whole snapshot could silently undo or duplicate their effects whenever the undo stack is not unwound strictly in order. Restoring just the one support at its index touches only what this action changed. When the list has changed in between, the worst case is a slightly different position, never lost data.

There are edge cases to consider. When the node had no support before, `support` stays null and `supportIndex` is -1, and `revert` does exactly what it does now: it removes the fixed support and restores nothing. If the list became shorter than the recorded index through some intervening change, the bounds check sends the support to the end rather than throwing an `IndexOutOfBoundsException`. I do not clamp to the size, because appending is already the same as inserting at the size. Redo also works. It calls `perform` again, after the undo has put the original support back in place, so `findSupport` returns it again and `indexOf` records its current index. Any later undo then returns it to that same place.

`indexOf` relies on `equals`. If `Support` is a Kotlin data class, two supports with equal fields would make `indexOf` report the first match. In practice `findSupport` probably returns the very instance held in the list, and one node id should not carry two supports, so the first match is the right one. The type of `getSupports()` is probably a Kotlin mutable list, which is a `java.util.List` from Java. The existing call to `add` already relies on that, so I can hold it in a local `List<Support>` after importing `java.util.List`. Both `indexOf` and `add(int, E)` are plain list methods.

Some surrounding text has to change so it stays true. The class comment says only that the replaced support is kept so revert can put it back. It now says revert puts it back at its original position. The comment in `perform` about keeping the support before the fixed one replaces it gains a note that its position is kept too. The comment in `revert` about the order of removal and re-adding still holds. The closing comment about saving last, so that both the removal and the restored support are persisted together, also stays accurate, since the save still follows the restore. The message texts, the "Undo" labels, the moment each message is shown and the constructor are all untouched. Both callers that push `FixedSupportAddAction(n)` or `FixedSupportAddAction(it)` onto the drawables list compile and behave as before, apart from the improved order after undo.

A test should set up three supports on three nodes, push the action for the middle node, then undo. It should assert that the support list has the original contents in the original order, and that the saved project reflects that order. Further cases should cover replacing the first and last supports, where the last one exercises the inclusive bound. Another should cover a node with no prior support, where undo must leave the list without the fixed support and with nothing added. Another should push, undo, redo and undo again, and check that the order is still the original one. A last case should shorten the list between perform and revert and show that the support is appended rather than causing a crash.

@@ -16,9 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * Undoable addition of a fixed support. Any support already on that node id is replaced and kept
- * so that revert can put it back.
+ * Undoable addition of a fixed support. Any support already on that node id is replaced and kept,
+ * together with its position in the support list, so that revert can put it back where it was.
  */
 public final class FixedSupportAddAction extends UndoableAction {
 
@@ -32,6 +34,12 @@
 
 	@Nullable
 	private Support support;
+
+	/**
+	 * Position of {@link #support} in the support list before it was replaced, or -1 when there was
+	 * no support to keep.
+	 */
+	private int supportIndex = -1;
 
 	@Override
 	public void perform(final boolean showDialog) {
@@ -51,9 +59,10 @@
 			});
 		}
 
-		// The support is kept before the fixed support replaces it. A null result means there was
-		// nothing to restore.
+		// The support and its position are kept before the fixed support replaces it. A null result
+		// means there was nothing to restore.
 		support = AppHelper.getSettings().findSupport(node.getNodeId());
+		supportIndex = support != null ? AppHelper.getSettings().getSupports().indexOf(support) : -1;
 		AppHelper.getSettings().addFixedSupport(node.getNodeId());
 		ProjectStorage.INSTANCE.saveProject();
 	}
@@ -66,7 +75,7 @@
 		AppHelper.getSettings().removeSupport(node.getNodeId());
 
 		if (support != null) {
-			AppHelper.getSettings().getSupports().add(support);
+			restoreSupport(support);
 		}
 
 		if (showDialog) {
@@ -87,4 +96,18 @@
 		// Saved last, so both the removal and the restored support are persisted together.
 		ProjectStorage.INSTANCE.saveProject();
 	}
+
+	/**
+	 * Puts the kept support back at the position it had before it was replaced, so undo leaves the
+	 * support list in the same order as before. Falls back to appending when no position was kept or
+	 * the list has since become shorter than that position.
+	 */
+	private void restoreSupport(@NotNull final Support kept) {
+		List<Support> supports = AppHelper.getSettings().getSupports();
+		if (supportIndex >= 0 && supportIndex <= supports.size()) {
+			supports.add(supportIndex, kept);
+		} else {
+			supports.add(kept);
+		}
+	}
 }
